The wallpaper reacts to every double tap and every sideways fling on the home screen, and there is no way to turn this off. Swiping between launcher pages is itself a horizontal fling, so just moving through pages keeps changing the sign, and a stray double tap stops or starts the spin. Users need to be able to switch each gesture off in the settings, and to require a faster fling before it counts as a swipe. With nothing changed in the settings, behaviour must stay exactly as it is now.

Today the engine builds one GestureDetector in onCreate with a SimpleOnGestureListener. onDoubleTap always calls control.toggleSpin(). onFling calls control.onSwipe with 1 for a leftward fling and 2 for a rightward one whenever the horizontal velocity is larger in magnitude than the vertical one. setTouchEventsEnabled(true) is called unconditionally, and onTouchEvent feeds every event to the detector. Nothing in the settings can influence any of this.

That is a real problem for a wallpaper. The launcher passes touches on the home screen through to the wallpaper engine, and the usual gesture for moving between pages is a quick horizontal fling. Under the present lines each page change therefore becomes a call to onSwipe, so the sign changes whenever the user navigates. A double tap on an empty part of the screen toggles the spin in the same way. Some users will want these controls and some will find them a nuisance, so they belong in the settings.

The settings already have a home: the static Settings class reads the default SharedPreferences that the settings screen writes. Booleans are read with getBoolean, and list preferences are stored as strings and parsed by number(). I will add three readers in the same style. isDoubleTapEnabled reads "doubleTapSpin" with a default of true. isSwipeEnabled reads "swipeControl" with a default of true. getMinSwipeSpeed reads "minSwipeSpeed" through number() with a default of 0, in the detector's unit of pixels per second. These defaults are chosen so that a user who never opens the new settings keeps today's behaviour. The settings screen probably needs matching entries elsewhere. Those keys are new, so no stored value or existing preference changes meaning.

One alternative the code suggests is to pass these values through control.applySettings and let the renderer decide what to do with toggleSpin and onSwipe. But the renderer should not care where a toggle comes from. The gestures are the engine's business, because the engine owns the GestureDetector. So the engine keeps its own copy of the three values in fields next to gestures. I will initialise them to true, true and 0 so they match the defaults even before the first read.

Those fields are refreshed in onSharedPreferenceChanged. Today that method does nothing but construct a Settings and hand it to control.applySettings. It will build the Settings once, apply it as before, and then copy the three gesture values into the fields. Preference listeners and touch events are both delivered on the main thread, so plain fields are enough and no synchronisation is needed. onCreate already calls onSharedPreferenceChanged(prefs, null) before it registers the listener. That call leaves the fields correct from the start. It touches the fields, the renderer and the touch-event setting, not the GestureDetector, which does not exist yet at that point, so the ordering in onCreate works.

When both gestures are off, the engine has no reason to receive touch events at all. So instead of the fixed setTouchEventsEnabled(true) in onCreate, onSharedPreferenceChanged will call setTouchEventsEnabled(doubleTapEnabled || swipeEnabled). Because onSharedPreferenceChanged runs during onCreate, the engine still starts with touch events on under the default settings, exactly as now. A later change in the settings turns them off or back on. The comment above that first call says settings are applied at start because the renderer's zoom is 0 until then. Touch events now depend on that first call too, so I will extend the comment to say so.

In the listener, onDoubleTap returns false without toggling when doubleTapEnabled is false. Returning false there is what GestureDetector expects for an unhandled event, and nothing here reads the result anyway. onFling adds two conditions to its test: swipeEnabled must be true, and the absolute horizontal velocity must be at least minSwipeSpeed. I use "at least" rather than "more than" so that the default of 0 lets through every fling that passes today, including one with a horizontal velocity of exactly 0. That can only happen when the vertical velocity is also smaller, which the existing strict comparison already rules out. onFling keeps returning true as it does now. The comment about which action number means which direction stays, with a note that slow flings and flings while swipes are off are ignored.

Here is a concrete case: a fling with velocityX of -800 and velocityY of 100. Under the present lines, 800 is greater than 100, so control.onSwipe(1) is called. With the new lines and default settings, swipeEnabled is true and 800 is at least 0, so onSwipe(1) is still called. If the user sets the minimum swipe speed to 1000, the same fling is ignored because 800 is below 1000, while a fling with velocityX of -1500 still gives onSwipe(1). If swipe control is switched off, neither fling reaches the renderer. A double tap is unaffected by any of these swipe settings.

With both booleans set to false, the engine calls setTouchEventsEnabled(false), and onTouchEvent should stop being called. If the user turns one gesture back on, touch events resume. The GestureDetector may at first hold stale state from before the pause. At worst that means one misread gesture, and the detector resets on the next down event. If some events still arrive after touch is switched off, the guards in the listener ignore them anyway, so correctness does not depend on the platform stopping delivery at once.

Parsing of "minSwipeSpeed" goes through number() like every other list preference, so it shares the existing assumption that the stored string is an integer. A negative value behaves like 0, because an absolute value is always at least a negative number. I am not adding special handling for it, because the other numeric settings get none either.

The class comment at the top currently says the engine forwards double taps and flings to the renderer. That stays true, but it no longer tells the whole story, so I will add a sentence saying that either gesture can be switched off and flings can be given a minimum speed. That way a reader does not assume every touch reaches WallpaperControl.

For tests, the renderer test already builds a GLExample.Settings from the default preferences of the application context. A test in the same style should check that, with empty preferences, isDoubleTapEnabled and isSwipeEnabled are true and getMinSwipeSpeed is 0. It should also check that stored values "false" and "1200" come back as false and 1200. A test of the engine through the wallpaper host stub could go further: store swipeControl as false, deliver a fast horizontal fling, and assert that the renderer's swipe handling is not triggered. It could then pin the threshold with flings just below and exactly at the minimum speed.

@@ -9,7 +9,9 @@
 
 /**
  * The live wallpaper service. Each engine draws the sign with its own DollarSignRenderer and
- * forwards settings changes, double taps and flings to it through WallpaperControl.
+ * forwards settings changes, double taps and flings to it through WallpaperControl. Either
+ * gesture can be switched off in the settings, and flings can be required to reach a minimum
+ * speed, so that swiping between home screen pages need not change the sign.
  */
 public class GLExample extends GLWallpaperService {
 	// Read by the renderer and the textures; set before the renderer is created.
@@ -64,6 +66,21 @@
 			return number("offsetX", 50);
 		}
 
+		/** Whether a double tap starts and stops the spin. */
+		public boolean isDoubleTapEnabled() {
+			return prefs.getBoolean("doubleTapSpin", true);
+		}
+
+		/** Whether a sideways fling is passed on as a swipe. */
+		public boolean isSwipeEnabled() {
+			return prefs.getBoolean("swipeControl", true);
+		}
+
+		/** The slowest sideways fling, in pixels per second, that counts as a swipe. */
+		public int getMinSwipeSpeed() {
+			return number("minSwipeSpeed", 0);
+		}
+
 		// List preferences store their values as strings.
 		private int number(String key, int byDefault) {
 			return Integer.parseInt(prefs.getString(key, String.valueOf(byDefault)));
@@ -74,6 +91,10 @@
 		private SharedPreferences prefs;
 		private WallpaperControl control;
 		private GestureDetector gestures;
+		// Gesture settings, refreshed with every settings change on the main thread.
+		private boolean doubleTapEnabled = true;
+		private boolean swipeEnabled = true;
+		private int minSwipeSpeed;
 
 		@Override
 		public void onCreate(SurfaceHolder holder) {
@@ -82,22 +103,27 @@
 			DollarSignRenderer signRenderer = new DollarSignRenderer();
 			control = signRenderer;
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// The renderer's zoom is 0 until settings are applied, so they are applied at start.
+			// The renderer's zoom is 0 until settings are applied, and touch events follow the
+			// gesture settings, so they are applied at start.
 			onSharedPreferenceChanged(prefs, null);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			setRenderer(signRenderer);
-			setTouchEventsEnabled(true);
 			gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
+					if (!doubleTapEnabled) {
+						return false;
+					}
 					control.toggleSpin();
 					return true;
 				}
 
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					// Action 1 is a leftwards swipe, 2 a rightwards one.
-					if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					// Action 1 is a leftwards swipe, 2 a rightwards one. Slow flings and flings
+					// while swipes are off are left alone.
+					if (swipeEnabled && Math.abs(velocityX) > Math.abs(velocityY)
+							&& Math.abs(velocityX) >= minSwipeSpeed) {
 						control.onSwipe(velocityX < 0 ? 1 : 2);
 					}
 					return true;
@@ -107,7 +133,13 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			control.applySettings(new Settings(prefs));
+			Settings settings = new Settings(prefs);
+			control.applySettings(settings);
+			doubleTapEnabled = settings.isDoubleTapEnabled();
+			swipeEnabled = settings.isSwipeEnabled();
+			minSwipeSpeed = settings.getMinSwipeSpeed();
+			// No touch events are needed while both gestures are off.
+			setTouchEventsEnabled(doubleTapEnabled || swipeEnabled);
 		}
 
 		@Override
